Turning on cloud backup does not reconcile local and cloud favorites properly. After sign-in, the app uploads every local favorite before it has even read the cloud. The "restored" toast counts every cloud word, including ones this device does not know. The backed-up count in the switch summary is not refreshed until the screen is reopened. Turning the switch on while already signed in does nothing at all. The count query also relies on a live signed-in user rather than the saved id.

Enabling cloud backup should merge both sides once, upload only what the cloud lacks, and report accurate numbers straight away.

Today a successful sign-in in onActivityResult stores the uid with setFavoritesId and then makes two independent calls. restoreFavoritesFromCloud attaches a single-value listener to the user's favorites node and returns at once. backupFavoritesToCloud then runs synchronously and calls FavoritesSync.addFavorite for every local favorite word. So the uploads are issued before the cloud snapshot has been read. Nothing ties the two directions together, and the backup has no idea which words the cloud already holds.

The restore half has its own inaccuracy, which its comment states openly. It looks up each cloud key with findByExactWord and marks only the matches as favorite. The toast, however, is fed map.size(), so words unknown locally are still reported as restored. Because the uploads go out before the snapshot arrives, the database client probably also folds those pending local writes into the snapshot. That would mean the toast can count words that just came from this very device.

Nothing refreshes the switch summary after any of this. The count in setSummaryOn is only computed in updateCloudBackupSummary, which runs from onCreate. So right after sign-in the user sees whatever summary the switch had before, and only a later visit to the screen shows a real number.

The change listener has a gap as well. When the switch goes on and getCurrentUser() is not null, the branch does nothing: no id is stored and no sync happens. A user who is still signed in, for instance after the switch state was lost or reset, turns backup on and gets no backup.

Finally, updateCloudBackupSummary checks the stored favorites id for null but then builds its query path from FirebaseAuth.getInstance().getCurrentUser().getUid(). The stored id is exactly the uid saved at sign-in, so the query should use it. Reading the current user again adds a second source of truth that can disagree with the first, and it throws when there is no current user.

My plan is to make one read of the cloud node drive both directions. A new syncFavoritesWithCloud(uid) reads the node once and turns the keys into a set of cloud words. It first marks the locally known ones as favorite, then uploads only the local favorites absent from that set. Last, it writes the merged count into the switch's on-summary and shows the restore toast with the number of words actually marked locally.

restoreFavoritesFromCloud and backupFavoritesToCloud stay as the two halves. They now take the word set and the uid and return counts, instead of each fetching state on its own. A small favoritesNode(uid) helper builds the path that three places currently spell out by hand. Both onActivityResult and the already-signed-in branch of the change listener call syncFavoritesWithCloud. That branch also stores the favorites id first, so updateCloudBackupSummary finds it on the next visit.

I considered keeping the two calls separate and just reordering them, so that backup runs after restore. But backup would then be scheduled from inside restore's callback anyway, and it would still need the key set to skip words the cloud has. Merging them into one callback is simpler and makes the counts computable without a second network read.

I also considered refreshing the summary by calling updateCloudBackupSummary again after uploading. addFavorite probably writes asynchronously, though, so an immediate second read could race the uploads. Computing cloudWords.size() plus the number uploaded gives the merged count directly. This works because every uploaded word was, by construction, absent from cloudWords.

The order inside the callback matters. Restore runs before backup, so getFavoriteWords already includes the freshly marked cloud words when backup reads it. Those words are all in cloudWords and are skipped, so nothing is echoed back to the cloud.

The failure path keeps today's upload behaviour. When onCancelled fires, the old code still uploaded every local favorite, because backup never depended on the read. The new onCancelled calls backupFavoritesToCloud with an empty set, which uploads everything local exactly as before. It still shows error_restore_googlecloud. It does not touch the summary, since no reliable total is known.

Here is an example. Say the cloud holds five words a, b, c, d and e, of which d and e are unknown locally, and the local favorites are a, x, y and z. Under the present lines, four addFavorite calls go out for a, x, y and z. Restore marks a, b and c, and the toast reports 5, or possibly more if the pending uploads are folded into the snapshot. The summary keeps its old text. Under the new lines, restore marks a, b and c and returns 3. Backup then sees a, b, c, x, y and z, skips a, b and c, and uploads x, y and z. The summary becomes the backup_favorites_cloud text with 8, and the toast reports 3.

For an empty cloud the map is null, so the set is empty. Nothing is restored and no toast appears, which matches today. Every local favorite is uploaded, and the summary shows the local count. The restored figure counts words marked favorite, which can include a word that was already a local favorite, as a is in the example. The uploaded figure counts only words that really were missing.

Skipping cloud words assumes the stored keys equal the strings getFavoriteWords returns. This is probably so, since restore already looks keys up by exact word, but FavoritesSync.addFavorite still has to be checked in case it transforms the key. The push() call in onActivityResult is left alone, because it writes nothing and is not part of this problem.

A test should pin down several things. In the example, setFavorite must be called for exactly three senses and addFavorite for exactly x, y and z. The toast must receive 3 and the summary 8. A cancelled read must still upload all local favorites. Turning the switch on with a signed-in user must store that user's uid and start a sync. updateCloudBackupSummary must query the path built from the stored id.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +114,14 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if ((Boolean) newValue) {
                 //cloud backup turned on, check if user created
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser == null) {
                     startSignIn();
+                } else {
+                    // Already signed in, so no sign-in result will arrive: store the id and merge
+                    // local and cloud favorites right away.
+                    PreferencesProvider.getStore().setFavoritesId(SettingsActivity.this, currentUser.getUid());
+                    syncFavoritesWithCloud(currentUser.getUid());
                 }
             } else {
                 //backup turned off, sign out user from firebase
@@ -267,14 +275,13 @@
                         .child("favorites")
                         .push();
 
-                // The stored uid is the value updateCloudBackupSummary checks for null before
-                // querying the cloud favorites count.
+                // The stored uid is the value updateCloudBackupSummary reads to query the cloud
+                // favorites count.
                 PreferencesProvider.getStore().setFavoritesId(this, firebaseUser.getUid());
 
-                // Restore sets local favorites when its one-time snapshot arrives, while backup
-                // uploads each local favorite word straight away.
-                restoreFavoritesFromCloud();
-                backupFavoritesToCloud();
+                // One read of the cloud node drives both directions: words found there are
+                // marked favorite locally, and only local favorites missing there are uploaded.
+                syncFavoritesWithCloud(firebaseUser.getUid());
             } else {
                 // Sign-in failed or was cancelled. The switch, which the change listener had
                 // already accepted as on, is set back to off.
@@ -285,51 +292,85 @@
     }
 
     /**
-     * Calls FavoritesSync.addFavorite once per local favorite word, under the current user's uid.
-     * With no favorites it does nothing. A signed-in user is required.
-     */
-    private void backupFavoritesToCloud() {
+     * The node holding the given user's favorites. Its keys are the words.
+     */
+    private com.google.firebase.database.DatabaseReference favoritesNode(String uid) {
+        return com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(FavoritesSync.databaseNode).child(uid).child("favorites");
+    }
+
+    /**
+     * Calls FavoritesSync.addFavorite under the given uid for each local favorite word that is not
+     * in cloudWords, and returns how many words it uploaded. With an empty set every local
+     * favorite is uploaded.
+     */
+    private int backupFavoritesToCloud(String uid, Set<String> cloudWords) {
         List<String> favorites = SynonymDatabase.getInstance(SettingsActivity.this).getFavoriteWords();
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        int uploadedCount = 0;
         for (String word : favorites) {
-            FavoritesSync.addFavorite(firebaseUser.getUid(), word);
-        }
-    }
-
-    /**
-     * Reads the user's favorites node once. Its keys are the words, and each one is looked up by
-     * exact match; only words found locally are marked favorite. The toast counts every key,
-     * matched or not. For example, 5 cloud words of which 2 are unknown locally gives 3 new
-     * favorites and a toast showing 5.
-     */
-    private void restoreFavoritesFromCloud() {
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(FavoritesSync.databaseNode).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("favorites").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            if (!cloudWords.contains(word)) {
+                FavoritesSync.addFavorite(uid, word);
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Looks up each cloud word by exact match and marks the ones found locally as favorite.
+     * Returns how many it marked; words unknown locally are skipped and not counted.
+     */
+    private int restoreFavoritesFromCloud(Set<String> cloudWords) {
+        SynonymDatabase database = SynonymDatabase.getInstance(SettingsActivity.this);
+        int restoredCount = 0;
+        for (String word : cloudWords) {
+            RealmSense sense = database.findByExactWord(word);
+            if (sense != null) {
+                database.setFavorite(sense, true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Reads the user's favorites node once, restores the cloud words first and then uploads only
+     * the local favorites the cloud lacks. The summary shown while the switch is on gets the
+     * merged count and the toast the number of words marked locally. For example, 5 cloud words
+     * of which 2 are unknown locally, plus local favorites a, x, y and z where only a is in the
+     * cloud, mark 3 words, upload x, y and z, and give a summary count of 8 and a toast of 3.
+     * If the read is cancelled, every local favorite is uploaded and an error toast is shown.
+     */
+    private void syncFavoritesWithCloud(final String uid) {
+        favoritesNode(uid).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
 
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                //restore favorites already stored in firebase
                 Map<String, Object> map = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {
                 });
-
-                int favoritesCount = 0;
+                Set<String> cloudWords = new HashSet<String>();
                 if (map != null) {
-
-                    for (String word : map.keySet()) {
-                        RealmSense sense = SynonymDatabase.getInstance(SettingsActivity.this).findByExactWord(word);
-                        if (sense != null) {
-                            SynonymDatabase.getInstance(SettingsActivity.this).setFavorite(sense, true);
-                        }
-                    }
-                    favoritesCount = map.size();
-                }
-
-                if (favoritesCount > 0) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.restore_favorites_backup, favoritesCount), Toast.LENGTH_LONG).show();
+                    cloudWords.addAll(map.keySet());
+                }
+
+                // Restore runs first, so the words it marks are already in cloudWords and are
+                // not uploaded back.
+                int restoredCount = restoreFavoritesFromCloud(cloudWords);
+                int uploadedCount = backupFavoritesToCloud(uid, cloudWords);
+
+                SwitchPreference backupPref = (SwitchPreference) findPreference(getString(R.string.backup_cloud_pref_key));
+                if (backupPref != null) {
+                    backupPref.setSummaryOn(getString(R.string.backup_favorites_cloud, cloudWords.size() + uploadedCount));
+                }
+
+                if (restoredCount > 0) {
+                    Toast.makeText(SettingsActivity.this, getString(R.string.restore_favorites_backup, restoredCount), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                // The cloud contents are unknown, so every local favorite is uploaded.
+                backupFavoritesToCloud(uid, new HashSet<String>());
                 Toast.makeText(SettingsActivity.this, R.string.error_restore_googlecloud, Toast.LENGTH_LONG).show();
             }
         });
@@ -338,7 +379,8 @@
     /**
      * Always attaches the change listener. Only when a favorites id is stored does it fetch the
      * cloud count and put it in the summary shown while the switch is on. The query path uses the
-     * signed-in user's uid, not the stored id. A cancelled query leaves the summary as it was.
+     * stored id, which is the uid saved when backup was turned on, so it does not read the current
+     * user again. A cancelled query leaves the summary as it was.
      */
     private void updateCloudBackupSummary() {
         final SwitchPreference backupPref = ((SwitchPreference) findPreference(getString(R.string.backup_cloud_pref_key)));
@@ -347,7 +389,7 @@
         //update count of backed up words
         String uid = PreferencesProvider.getStore().getFavoritesId(this);
         if (uid != null) {
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(FavoritesSync.databaseNode).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("favorites").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            favoritesNode(uid).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
 
